The feedback form can queue the same feedback more than once. After Send is tapped, the screen stays open until the response arrives, but the send control stays enabled and the text stays editable, so a second tap queues a second email. If the response is anything other than the feedback success, nothing visible changes. Sending should lock the form until an answer comes back. Success should still show the toast and close. Any other answer should unlock the form so the text can be sent again. The lock should also survive a configuration change while the request is outstanding.

Today the Send click handler builds a FeedBackEmailRequest from the selected customer id and the body text. It sets a BaseModelRequestListener, queues the request, hides the keyboard and returns. Its own comment says the fragment does not close there and waits for doHandleUpdate. Nothing happens to the form in that gap. After onViewCreated, the text watcher is the only thing that changes the send control, and the body is still non-empty, so mApply stays enabled at full alpha. Every further tap runs the same path and queues another request.

Take an example. The user types "Great app" and taps Send twice before the network answers. Under the present lines two FeedBackEmailRequest objects with body "Great app" are queued. Support gets two identical emails. Under the new lines the first tap marks the form as sending before it queues the request. That disables the control and sets its alpha to DISABLED_ALPHA. The second tap is also turned away by a check at the top of onClick, so exactly one request is queued.

The other gap is what happens when the answer is not a FeedBackEmailResponse. isUpdateRelevant lets through every update whose request name equals FeedBackEmailRequest's canonical name. doHandleUpdate then only acts on the success type, and its comment says other response types leave the screen open with no toast. Once sending locks the form, that branch can no longer do nothing. It would leave the user on a dead form with a disabled button. So the else branch has to clear the sending state and refresh the controls. The no-toast behaviour stays, because there is no failure string to show here and adding resources is outside this class.

I do not want the enabled/alpha logic in three places: the watcher, onViewCreated and the new sending transitions. Today the watcher and onViewCreated each set enabled and alpha by hand, and the field comment on ENABLED_ALPHA and DISABLED_ALPHA exists to keep them in step. I am adding one private method that computes whether sending is possible. That is true only when the body is non-empty and mIsSending is false. The method applies both setEnabled and the matching alpha, and it also enables or disables mEmailBody. The watcher, onViewCreated, the send path and the failure path all call it. That makes the alpha comment true by construction, and I am rewording it to say so.

I lock the text field as well as the button. If the user could edit the text while the first request is out, an unlocked form after a failure would offer to send something other than what just failed. Cancel stays usable on purpose, so the user can always leave. The support link also stays usable. It clears the back stack anyway, so it cannot lead to a second send from this form.

One alternative is to gate doHandleUpdate on mIsSending, so that a FeedBackEmailResponse only closes the form when this instance sent something. I am not doing that. Today any matching success closes the screen. After a rotation the recreated fragment may be the one that receives the answer to a request queued by the previous instance, and it should still close. So the success branch stays as it is: toast through showToastFromBackground, then finishFragment. It only clears the flag first.

Rotation is the reason the flag is saved. The fragment is probably recreated on a configuration change, and the EditText keeps its text through normal view state. Without the flag the new form would come back with "Great app" in the field and an enabled Send, while the first request is still queued. I am overriding onSaveInstanceState to put mIsSending into the bundle under a new private key, calling super first. onViewCreated already receives savedInstanceState and reads the flag back from it when the bundle is not null.

Order matters in onViewCreated. Its comment notes that it runs after onCreateView, before the watcher has fired for the initial text. On a fresh form the text is empty and the flag is false, so the shared method gives a disabled control at DISABLED_ALPHA, the same as the two hard-coded calls today. The text is restored after onViewCreated, so restored text fires the watcher. That watcher now also consults the flag. A form restored mid-send therefore stays locked, and a form restored after the answer has arrived enables Send as it does today. mCancel.setAlpha(ENABLED_ALPHA) stays.

One edge case remains. If the answer arrives while no fragment instance is listening, a restored form could stay locked. Cancel still works in that case, so the user is never trapped, and I accept it rather than add a timeout.

Threading needs care in the failure path. doHandleUpdate uses showToastFromBackground, which suggests updates probably arrive off the main thread. Touching mApply and mEmailBody directly there would be wrong. The failure path clears the flag immediately and then posts the control refresh through mApply.post. It skips the post when mApply has never been bound. The success path does not touch the views; it only calls the toast helper and finishFragment, as before.

The empty-body fallback stays. The click handler still replaces an empty body with "Customer provided no input". The control is disabled for empty text, so this fallback is mostly defensive, and removing it is not part of this task.

The class header comment and the watcher comment describe the old behaviour. The header says the watcher enables the control only while the body is non-empty, and that doHandleUpdate just toasts and finishes. The watcher comment says any non-empty content enables sending. I am updating both to mention the sending lock and the unlock on other responses. The single-space rule is unchanged: a lone space still enables Send when nothing is in flight.

Callers are unaffected. MainActivity attaches a new SendFeedbackFragment and MenuFragment starts one through startNewFragment, both using the no-argument constructor. The public view fields keep their names and types. The test waits for the fragment to appear and then disappear, which still happens on a successful response.

A test should cover several cases. A double tap queues one request. The send control and the text field are disabled between the tap and the response. A non-success response for the feedback request re-enables both while the text is kept, with no toast. A success response still toasts and closes. A fragment recreated with the flag saved comes back locked even though its text is non-empty. Clearing the text after an unlock disables the control again.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback from the user, queues it as an email request for the selected
  * customer, and closes once the matching response arrives. The send control starts disabled in
- * onViewCreated, and a text watcher enables it only while the body is non-empty. Cancel hides the
- * keyboard and closes the screen. The support link replaces the back stack with a help web view.
- * Updates are filtered by request class name in isUpdateRelevant before doHandleUpdate shows a
- * toast and finishes.
+ * onViewCreated, and a text watcher enables it only while the body is non-empty and no request is
+ * outstanding. While a request is outstanding the send control and the text field stay locked, and
+ * that state survives a configuration change. Cancel hides the keyboard and closes the screen. The
+ * support link replaces the back stack with a help web view. Updates are filtered by request class
+ * name in isUpdateRelevant before doHandleUpdate shows a toast and finishes on success, or unlocks
+ * the form on any other response.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -41,11 +43,24 @@
     public TextView mApply;
 
     /**
-     * Alpha pair that shows the send control's state; onViewCreated and the text watcher both use
-     * these values so the look stays in step with setEnabled.
+     * Alpha pair that shows the send control's state; updateSendControls applies these values
+     * together with setEnabled so the look always stays in step.
      */
     private static float ENABLED_ALPHA = 1.0f;
     private static float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Key under which mIsSending is kept across a configuration change, so a recreated form does
+     * not offer to send again while the earlier request is still outstanding.
+     */
+    private static final String STATE_IS_SENDING = "send_feedback_is_sending";
+
+    /**
+     * True from the moment a feedback request is queued until a response for it arrives. While it
+     * is set the send control and the text field stay disabled, so the same feedback cannot be
+     * queued twice or changed while it is on its way.
+     */
+    private boolean mIsSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,13 +105,21 @@
         {
             public void onClick(View view)
             {
+                // A further tap while a request is outstanding would queue duplicate feedback, so
+                // it is ignored.
+                if (mIsSending) {
+                    return;
+                }
+
                 // An empty field is replaced with a fixed text so the request never carries an
                 // empty body.
                 String body = mEmailBody.getText().toString().isEmpty() ? "Customer provided no input" : mEmailBody.getText().toString();
 
                 FeedBackEmailRequest feedBackRequest = new FeedBackEmailRequest(getSelectedCustomerId(), body);
-                // The listener is set before the request is queued. The fragment does not close
-                // here; it waits for the response in doHandleUpdate.
+                // The form is locked and the listener is set before the request is queued. The
+                // fragment does not close here; it waits for the response in doHandleUpdate, which
+                // either closes it or unlocks it again.
+                setSending(true);
                 feedBackRequest.setListener(new BaseModelRequestListener<>(feedBackRequest, getApplicationInstance()));
                 getApplicationInstance().getRequestProcessor().queueRequest(feedBackRequest);
 
@@ -115,15 +138,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty content, even a single space, enables sending. Clearing the field
-                // disables the control again.
-                if (mEmailBody.getText().length() > 0) {
-                    mApply.setEnabled(true);
-                    mApply.setAlpha(ENABLED_ALPHA);
-                } else {
-                    mApply.setEnabled(false);
-                    mApply.setAlpha(DISABLED_ALPHA);
-                }
+                // Any non-empty content, even a single space, enables sending unless a request is
+                // outstanding. Clearing the field disables the control again.
+                updateSendControls();
             }
         });
 
@@ -134,10 +151,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the send control starts disabled even though the watcher has
-        // not fired for the initial empty text.
-        mApply.setEnabled(false);
-        mApply.setAlpha(DISABLED_ALPHA);
+        // not fired for the initial empty text. A recreated form takes back its sending state, so
+        // it stays locked while the earlier request is outstanding.
+        if (savedInstanceState != null) {
+            mIsSending = savedInstanceState.getBoolean(STATE_IS_SENDING, false);
+        }
+        updateSendControls();
         mCancel.setAlpha(ENABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDING, mIsSending);
     }
 
     @Override
@@ -149,10 +175,54 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle requestArguments) {
-        // Other response types leave the screen open with no toast.
         if (response instanceof FeedBackEmailResponse) {
+            mIsSending = false;
             showToastFromBackground(R.string.feedback_toast);
             finishFragment();
-        }
+        } else {
+            // Other response types leave the screen open with no toast, and unlock the form so the
+            // same text can be sent again.
+            unlockAfterFailedSend();
+        }
+    }
+
+    /**
+     * Records whether a request is outstanding and brings the controls in line with it. Called on
+     * the main thread from the send click handler.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * Brings the send control and the text field in line with the current text and sending state.
+     * Sending is possible only while the body is non-empty and no request is outstanding, and the
+     * text field is editable only while nothing is being sent.
+     */
+    private void updateSendControls() {
+        boolean canSend = !mIsSending && mEmailBody.getText().length() > 0;
+        mApply.setEnabled(canSend);
+        mApply.setAlpha(canSend ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mEmailBody.setEnabled(!mIsSending);
+    }
+
+    /**
+     * Clears the sending state after a response other than success. Updates can arrive off the
+     * main thread, so the controls are refreshed through the send control's own message queue.
+     */
+    private void unlockAfterFailedSend() {
+        mIsSending = false;
+        if (mApply == null) {
+            return;
+        }
+        mApply.post(new Runnable()
+        {
+            public void run()
+            {
+                updateSendControls();
+            }
+        }
+        );
     }
 }
